The API-docs test does not prove that @EnableSwagger is what decides which controllers are documented. Its only exclusion check is that /error is missing, and /error lives in Spring Boot's own package. A docs setup that just selected controllers from the application's package would also show /ping and hide /error, so the test would still pass even if the annotation were ignored. We want a case where two controllers in the same package differ only by the annotation. The unmarked one must answer requests and still be left out of the docs.

The test context registers one extra controller, PingController, through the nested @TestConfiguration. It carries @EnableSwagger and maps GET /ping. The docs test fetches /v2/api-docs and checks several things: the built-in title is there, "/ping" is there, the three header parameters are described, and "/error" is absent. The comment next to that last check says /error is left out because Spring Boot's error controller has no @EnableSwagger.

That explanation is plausible, but the test cannot tell it apart from another one. BasicErrorController sits in a Spring package, and PingController sits in com.galrirel.common. Suppose the docs configuration chose handlers by base package instead of by the annotation. Then /ping would still appear, /error would still be missing, and every assertion would hold. The header comment promises that only controllers marked @EnableSwagger appear, yet nothing here pins that down. The variable that matters, the annotation, never changes while the package stays the same.

The cleanest fix is a second test-only controller next to PingController. It is a static nested @RestController in the same test class and therefore the same package, and it has no @EnableSwagger. I plan to call it HiddenController, with GET /hidden returning "hidden". It is registered as a bean in Config the same way pingController is. Package, registration route and mapping style now match PingController, so the annotation is the only difference the docs filter could be reacting to.

I would rather not fold the new checks into the existing docs test. That method is about what a documented controller looks like: title, path, header parameters. The new question is what happens to an undocumented one, and a separate test method keeps a failure easy to read. It also leaves every existing assertion exactly as strong as it is now, which matters because this is a test file and nothing may get looser.

The new test calls rest.getForObject("/hidden", String.class) and expects "hidden". That matters because a path can be missing from the docs for a dull reason: the controller was never picked up as a bean, or its mapping failed. If the endpoint answers, the controller is definitely live in the MVC context, and its absence from the docs can only come from the docs selection. For symmetry I also fetch /ping and expect "pong". The existing test never exercises the endpoint itself, only its documentation. The header parameters are probably only described in the docs and not enforced on requests, but that still has to be checked against the security setup. If some interceptor demanded AUTH-TOKEN, both calls would fail in the same way.

Then the test reads the docs. It asserts that "\"/ping\"" is present, so the comparison is against a working baseline in the same document. It asserts that "\"/hidden\"" is absent, with the quotes so that only a path key matches. It also asserts that "hidden-controller" is absent, which is the tag name springfox would most likely generate for the class if any of its operations slipped in under another path. The full docs string goes in as the assertion message, just as the existing test does, so a failure shows what was actually generated.

Two examples. With an annotation-based selector, /hidden returns "hidden", and the docs contain "\"/ping\"" but neither "\"/hidden\"" nor "hidden-controller", so the new test passes. With a package-based selector, the current test still passes, as argued above. The new test fails on the "\"/hidden\"" check, because HiddenController shares com.galrirel.common with PingController and would be documented.

Other places need small changes to stay consistent. The class header comment lists the test fixtures and what must appear and not appear, so it has to mention the unmarked controller and that its path must stay out of the docs. The existing comment about /error stays true and needs no change. The mapper test and its fixtures are untouched. The new bean does not clash with anything, since /hidden is a fresh path and the bean name hiddenController is new.

@@ -1,7 +1,9 @@
 /*
  * Boots the whole application on a random port and checks two shared features: the generated API
  * docs and the etm and mte CustomMapper beans. A test-only PingController marked @EnableSwagger
- * must appear in /v2/api-docs with three header parameters, and /error must not appear. Entity,
+ * must appear in /v2/api-docs with three header parameters, and /error must not appear. A second
+ * test-only HiddenController in the same package, without @EnableSwagger, must answer requests but
+ * stay out of the docs, so the annotation and not the package decides what is documented. Entity,
  * Broken and Model give the mappers a source that converts, a source that throws, and a target
  * with a public no-arg constructor.
  */
@@ -40,6 +42,11 @@
 		PingController pingController() {
 			return new PingController();
 		}
+
+		@Bean
+		HiddenController hiddenController() {
+			return new HiddenController();
+		}
 	}
 
 	@EnableSwagger
@@ -48,6 +55,15 @@
 		@GetMapping("/ping")
 		String ping() {
 			return "pong";
+		}
+	}
+
+	// Same package and registration as PingController, but without @EnableSwagger.
+	@RestController
+	static class HiddenController {
+		@GetMapping("/hidden")
+		String hidden() {
+			return "hidden";
 		}
 	}
 
@@ -102,6 +118,18 @@
 	}
 
 	@Test
+	public void apiDocsLeaveOutControllersWithoutEnableSwagger() {
+		// Both controllers answer, so a path missing from the docs is missing because of the
+		// annotation and not because the controller was never mapped.
+		assertEquals("pong", rest.getForObject("/ping", String.class));
+		assertEquals("hidden", rest.getForObject("/hidden", String.class));
+		String docs = rest.getForObject("/v2/api-docs", String.class);
+		assertTrue(docs, docs.contains("\"/ping\""));
+		assertTrue(docs, !docs.contains("\"/hidden\""));
+		assertTrue(docs, !docs.contains("hidden-controller"));
+	}
+
+	@Test
 	public void mappersCallTheirDirectionMethod() {
 		// etm turns an Entity into a Model through Entity.model(). mte goes the other way through
 		// Model.entity().
